A wall post card publishes its post as observable data, but the rest of its display state is not observable. Whether the card is highlighted, whether it is loaded, its page title and whether it can be commented on are plain values that a bound view has to read at the right moment. If one of them changes after binding, the view is never told and keeps showing the old state. Let a view observe these four values together, read-only, starting with the current state. Existing getters and setters must keep working as today, from any thread.

The card's view model treats its data in two different ways. The post goes out through `getPostLiveData()`, and the header comment explains that `setPost` is the only writer of the post and its LiveData. The fields `loaded`, `pageTitle`, `commentable` and `highlighted` are ordinary vars. `setHighlighted`, `setPageTitle` and `setLoaded` each assign a field and stop there, and `commentable` is a public var that anyone can assign. Nothing tells an observer that one of these values has moved.

`WallWidget` already observes the post and the component list, so a view that reacts to LiveData is the normal way for this card to be drawn. A highlight set after binding falls outside that arrangement. The view can call `isHighlighted()`, but it has no signal for when to call it again. The only ways round this are to rebind the whole card or to republish an unchanged post, and both use a heavy event to carry one boolean.

I want a single read-only stream that carries all four values. Four separate LiveData objects would also work, but a view would then need four observers and four removals, and it could draw a half-updated combination between two deliveries. One immutable object with `highlighted`, `loaded`, `pageTitle` and `commentable` gives the view a consistent picture each time. I nest it in the view model as `CardState`, because it describes this card only and a nested name cannot collide with another type in the `wall` package.

The defaults have to match the present ones exactly. Today `loaded` and `highlighted` start as false, `pageTitle` starts as null and `commentable` starts as true. `CardState()` takes the same four defaults, and the LiveData is created with that object as its first value. A view that observes a fresh card therefore gets a complete state straight away and does not have to handle an empty stream.

I do not want the old fields to live on beside the new object, because two copies of the same value can drift apart. `cardState` replaces all four fields, and the getters read from it. `isHighlighted()`, `getPageTitle()` and `isLoaded()` keep their signatures. `commentable` stays a public read-write property with the same type, but its accessors now go through `cardState`. Callers such as the presenter, which reads the highlight when it opens the comments, compile unchanged and get the same answers.

The choice between `setValue` and `postValue` matters here. `setValue` throws when it is called off the main thread. The present setters only assign a field, so they accept a call from any thread, and a feed that builds its cards in the background probably relies on that. Making `setHighlighted` crash there would be a regression in return for a convenience. `postValue` accepts any thread and delivers on the main thread, so I use it for the card state.

The cost of `postValue` is a short delay. After `setHighlighted(true)`, `isHighlighted()` returns true at once, because it reads the field, while the LiveData still holds the old state until the main thread handles the posted value. An observer that registers in that gap may see the old state first and the new one right after. That is acceptable for drawing a card, and the comment on the field says which copy is current.

The same delay decides where to compare for changes. I want a setter that repeats the current value to publish nothing, since feeds tend to reapply the same flags. It is tempting to compare the new state with `cardStateData.value`, but that is wrong while a value is pending. Suppose the card is not highlighted and the main thread is busy when a worker calls `setHighlighted(true)` and then `setHighlighted(false)`. The LiveData still holds `highlighted = false`, so the second call would look like a repeat and be skipped, and the view would end up highlighted.

Comparing with `cardState` avoids this. In that sequence the first call sets the field to `highlighted = true` and posts it. The second call sees true in the field, stores false and posts again. LiveData keeps only the latest pending value, so the observer gets `highlighted = false`, which agrees with `isHighlighted()`. The observer may receive a state equal to the one it already has, which only causes a harmless redraw.

Folding four fields into one object brings in a hazard that the separate fields do not have. Each setter becomes a read, a copy and a write. If one thread calls `setLoaded(true)` while another calls `setPageTitle("News")`, both could copy the same starting object, and the later write would discard the other change. Today those two assignments touch different fields and both survive. I therefore put the whole step in one synchronized function, `updateCardState`, which takes the change as a lambda and applies it to the state as it stands inside the lock.

Posting inside that lock is deliberate too. If the post happened after the lock was released, two threads could store their states in one order and post them in the other, leaving observers with the older one. `postValue` normally only queues work, so the lock is held briefly. In tests with an executor that delivers immediately, observers run inside the call, but the lock is reentrant, so an observer that calls a setter on the same thread does not block itself.

As a concrete case, take a fresh card with a registered, active observer. Today `setPageTitle("News")` changes what `getPageTitle()` returns and nothing else happens. With the new code the getter still returns "News" immediately, and the observer then receives a `CardState` with `pageTitle` "News", `commentable` true and the two other flags false. A second `setPageTitle("News")` produces an equal state, so `updateCardState` returns before posting.

The stream is exposed as `LiveData<CardState>`, in the way `getPostLiveData()` exposes the post, and not as mutable data. An outside write to it would bypass `cardState` and make the getters disagree with what observers see. The header comment describes how each kind of data leaves this class and who writes it, so it needs a few sentences about the card state. The widget still has to register an observer before anything changes on screen, and that belongs in the widget's own code.

Tests should pin down the first value on a fresh card, one delivery per real change for each of the four setters, and no delivery for a repeated value. With a rule that runs LiveData work immediately, these are simple observer checks. The set-then-revert case needs an executor that holds posted work back, because immediate delivery hides the pending value. One more test should call a setter off the main thread and check that it does not throw and that the getter reflects the new value.

@@ -5,7 +5,10 @@
  * one event pushes onto a controller stream instead. The post is published through LiveData that
  * WallWidget observes. The component list is exposed as MutableLiveData, so callers outside this
  * class fill it. setPost is the only writer of both the post field and its LiveData, which keeps
- * them equal.
+ * them equal. The highlight, loaded flag, page title and commentable flag are kept together in one
+ * CardState, which is also published through read-only LiveData. updateCardState is the only writer
+ * of that state. It posts to the LiveData, so the setters may be called from any thread and the
+ * observers are told shortly afterwards on the main thread.
  */
 package wall
 
@@ -69,18 +72,32 @@
      * Holds the same value last pushed to postData, for reads that happen outside observers.
      */
     private var post: WallPost? = null
-    private var loaded = false
     override val id: String
         get() = entityId
-    private var pageTitle: String? = null
-    var commentable = true
-    private var highlighted = false
-
-    fun isHighlighted(): Boolean = highlighted
+    /**
+     * Holds the current display state. The getters read it from here, because cardStateData can lag
+     * behind until the main thread has handled a posted value.
+     */
+    private var cardState = CardState()
+    private val cardStateData = MutableLiveData<CardState>(cardState)
+    /**
+     * This is a read-only view of cardStateData that observers receive.
+     */
+    private val cardStateLiveData: LiveData<CardState> = cardStateData
+    /**
+     * Assigning this publishes a new card state, like the setters below.
+     */
+    var commentable: Boolean
+        get() = cardState.commentable
+        set(value) {
+            updateCardState { it.copy(commentable = value) }
+        }
+
+    fun isHighlighted(): Boolean = cardState.highlighted
 
     fun getMenuVM(): CommentMenu = menuVM
 
-    fun getPageTitle(): String? = pageTitle
+    fun getPageTitle(): String? = cardState.pageTitle
 
     /**
      * Returns null when there is no post yet or it has no metadata.
@@ -93,13 +110,20 @@
 
     fun getLinkVM(): LinkViewModel = linkVM
 
-    fun isLoaded(): Boolean = loaded
+    fun isLoaded(): Boolean = cardState.loaded
 
     fun getParagraphVM(): ParagraphWidgetVM = paragraphVM
 
     fun getPollVM(): PollViewModel = pollVM
 
     fun getPostLiveData(): LiveData<WallPost> = postLiveData
+
+    /**
+     * Emits the current card state to a new observer, and a new state each time the highlight, the
+     * loaded flag, the page title or the commentable flag changes. Changes made in quick succession
+     * may arrive as one state that holds all of them.
+     */
+    fun getCardStateLiveData(): LiveData<CardState> = cardStateLiveData
 
     fun getProcessingVM(): ProcessingViewModel = processingVM
 
@@ -125,11 +149,11 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
-        this.highlighted = highlighted
+        updateCardState { it.copy(highlighted = highlighted) }
     }
 
     fun setPageTitle(pageTitle: String?) {
-        this.pageTitle = pageTitle
+        updateCardState { it.copy(pageTitle = pageTitle) }
     }
 
     /**
@@ -141,7 +165,22 @@
     }
 
     fun setLoaded(loaded: Boolean) {
-        this.loaded = loaded
+        updateCardState { it.copy(loaded = loaded) }
+    }
+
+    /**
+     * Applies a change to the card state and publishes the result. The lock keeps two setters on
+     * different threads from overwriting each other's change, and keeps the posts in the same order
+     * as the writes.
+     */
+    @Synchronized
+    private fun updateCardState(change: (CardState) -> CardState) {
+        val updatedState = change(cardState)
+        // The comparison uses the field and not cardStateData.value, which is out of date while a
+        // posted value is still waiting for the main thread.
+        if (updatedState == cardState) return
+        cardState = updatedState
+        cardStateData.postValue(updatedState)
     }
 
     // Drops the plan restriction when a purchased plan matches one of the post's required plans
@@ -249,4 +288,18 @@
     fun getAuthorVM(): AuthorViewModel = authorVM
 
     fun getButtonVM(): ButtonWidgetVM = buttonVM
+
+    /**
+     * The display state of one card apart from its post. Instances are immutable, so an observer
+     * always sees four values that belong together.
+     */
+    data class CardState(
+        val highlighted: Boolean = false,
+        val loaded: Boolean = false,
+        /**
+         * Null until a title has been set.
+         */
+        val pageTitle: String? = null,
+        val commentable: Boolean = true
+    )
 }
